The call records on the 云对讲 page only learn their house when the page's view is created. If the user logs in or switches house elsewhere and comes back, the records keep the old house or have none. They should follow the current house on return.

onViewCreated reads BaseApplication.getHomeData() once and passes a TalkbackRoomBean to the child in fl_call_records only if a user and a home exist at that moment. Nothing looks again while the view lives. MainSmartFragment holds this page in a list of fragments, so the view probably survives a trip to another screen. That makes one look too few.

onResume is the natural second moment, because coming back from another activity passes through it. I keep the call in onViewCreated as well and do not move it, since the child may rely on having its room before its own view is set up. Both moments share one helper. To avoid handing over the same house twice during start-up, or on every plain return, I remember the home object last handed over and compare by reference. onViewCreated clears that memory, so a newly created view still always gets its room, including when the child is a restored one.

Take a page created while logged out: getCurrentUser() is null and setRoomBean is not called. The user then logs in with house A and returns. Today the child still has no room; with the change, A differs from the remembered null and is handed over. If the view starts with house A and the cache later holds house B, today the child keeps A, while the new check passes B on at the next resume. If A is still the same object, nothing is called again.

If getHomeData() builds a fresh object on each call, the room is handed over on every resume, which is redundant but correct. Logging out still sets no room, so the records stay as they are then. It remains to be checked that setRoomBean reloads the list when the child already has a view. A test should pin down one hand-over at start, none on an unchanged return, and one after a login or a house switch.

@@ -2,7 +2,8 @@
  * Hosts the intercom page of the smart tab with no presenter of its own. A tap on the my-intercoms
  * row either opens MyTalkBackActivity or shows the login prompt. A child CallRecordsFragment
  * placed in fl_call_records shows the records. That child is added only on a fresh start, but each
- * time the view is created it is handed a TalkbackRoomBean built from the cached home data.
+ * time the view is created, and on a return to the page with other home data, it is handed a
+ * TalkbackRoomBean built from the cached home data.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.main_smart_talkback;
 
@@ -29,6 +30,9 @@
  * current house's estate (CallRecordsFragment).
  */
 public class MainSmartTalkBackFragment extends BaseFragment<BasePresenter> {
+
+    // Home data last handed to the records of the current view; null when none was.
+    private UserHomeBean.DataBean handedHome;
 
     /**
      * Stores the tab name under "type"; nothing in this class reads it back.
@@ -74,11 +78,24 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.fl_call_records, CallRecordsFragment.newInstance()).commitNow();
         }
+        // A new view always gets its room, even for the same house.
+        handedHome = null;
+        updateRecordsRoom();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or switched house while the page was away.
+        updateRecordsRoom();
+    }
+
+    private void updateRecordsRoom() {
         UserHomeBean.DataBean home = BaseApplication.getHomeData();
-        // The lookup finds either the child added above or the restored one, and the room bean is
-        // rebuilt on every view creation so the records follow the current house; with no user or
-        // no cached home, no room is set here.
-        if (BaseApplication.getCurrentUser() != null && home != null) {
+        // The lookup finds either the child added in onViewCreated or the restored one; with no
+        // user, no cached home or the home already handed over, no room is set here.
+        if (BaseApplication.getCurrentUser() != null && home != null && home != handedHome) {
+            handedHome = home;
             ((CallRecordsFragment) getChildFragmentManager().findFragmentById(R.id.fl_call_records)).setRoomBean(new TalkbackRoomBean(1, home));
         }
     }
